A video playing inline in the dynamic list always starts again from the beginning after its row scrolls off screen, the page is hidden, or another row's video is played. Viewers lose their place in longer clips just by glancing at something else. While the page exists, playing an unfinished video again should continue from where it stopped. A video that has ended should still replay from the start.

One shared player serves every row, and `releaseVideoView` runs when a row scrolls away, when the page is hidden and before another row plays. It goes straight to `mVideoView?.release()` without reading how far playback has got. Later, `playDynamicVideo` only calls `setUrl` and `start`, and the state listener does nothing once the player is prepared. The playback position is therefore lost on every release, although all three interruptions pass through this one function.

So `releaseVideoView` is the natural place to record progress, as long as it does so before the release, while the player can still report `currentPosition`. I key the record by the item's id rather than by `mCurrentPlayPos`, because a row index can point to a different item after a refresh, and the field is reset to -1 on release anyway. Keeping the player alive instead of releasing it would not help: there is only one, and the next row needs it. For restoring, I seek when the listener receives `VideoView.STATE_PREPARED`, since a seek issued right after `start` would probably arrive before the player can accept it.

Take an item with id 7 that is stopped at 42000 ms. Today the next play of that item runs `setUrl` and `start` with no seek, so it begins at 0. With the change, the release stores 42000 under "7", and the next time that item is prepared the listener calls `seekTo(42000)`. If the same video instead plays to the end, the player is in `STATE_PLAYBACK_COMPLETED` when it is released, the entry for "7" is dropped, and the replay starts at 0 as it does now.

The less obvious case is a release while the video is still preparing, for example when the user taps play and scrolls away at once. As far as I know, the player reports 0 outside active playback, so storing the value unconditionally would replace 42000 with 0. I therefore store only positions above 0 and leave an existing entry alone otherwise. That also makes a release with nothing playing harmless. The id has to be recorded before `start`, so that it is already correct when the prepared state arrives, and after any release of the previous row, so that the old row's progress is saved under its own id.

The progress stays in memory with the fragment, which suits a short-lived list, so a newly created page starts every video from the beginning. The home tab, the user's own page and other users' pages all create the fragment through `newInstance`, and none of them needs to change. A test should pin down four cases: an interrupted item resumes at its stored position, a completed item restarts at 0, a release during preparation keeps the earlier position, and switching between two rows keeps their positions separate.

@@ -126,6 +126,18 @@
      * to -1.
      */
     private var mCurrentPlayPos = -1 //当前播放位置
+
+    /**
+     * Id of the item that last started playing; overwritten on each play.
+     */
+    private var mPlayingItemId: String? = null
+
+    /**
+     * Playback progress in milliseconds of unfinished videos, keyed by item id because row
+     * positions can change after a refresh.
+     */
+    private val mPlayProgress = mutableMapOf<String, Long>()
+
     private fun initVideoView() {
         // One VideoView is created per fragment and moved from row to row, so only one inline
         // video can exist at a time.
@@ -133,6 +145,12 @@
             setOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
                 override fun onPlayStateChanged(playState: Int) {
                     when (playState) {
+                        VideoView.STATE_PREPARED -> { //准备完成，跳转到上次播放进度
+                            val progress = mPlayingItemId?.let { mPlayProgress[it] }
+                            if (progress != null) {
+                                mVideoView?.seekTo(progress)
+                            }
+                        }
                         VideoView.STATE_IDLE -> { //移除
                             // When the player reports idle, it is taken out of its row and no row
                             // counts as playing.
@@ -464,17 +482,36 @@
             // The url is set before start, and the position is recorded only after playback has
             // been requested.
             mVideoView?.setUrl(item.url)
+            // Recorded before start, so the prepared state finds the progress of this item.
+            mPlayingItemId = item.id.toString()
             mVideoView?.start()
             mCurrentPlayPos = position
         }
 
+    }
+
+    //记录当前视频的播放进度，必须在 release 之前调用
+    private fun savePlayProgress() {
+        val videoView = mVideoView ?: return
+        val itemId = mPlayingItemId ?: return
+        if (videoView.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // A finished video replays from the start.
+            mPlayProgress.remove(itemId)
+            return
+        }
+        // 0 means playback has not really begun, so an earlier saved progress is kept.
+        val progress = videoView.currentPosition
+        if (progress > 0) {
+            mPlayProgress[itemId] = progress
+        }
     }
 
     private fun releaseVideoView() {
         mVideoView ?: return
         // Called when a row scrolls away, when the page is hidden and before another row plays. It
-        // releases the player, leaves full screen, forces portrait, restores the row's icons and
-        // clears the position.
+        // saves the playback progress, releases the player, leaves full screen, forces portrait,
+        // restores the row's icons and clears the row position.
+        savePlayProgress()
         mVideoView?.release()
 
         if (mVideoView!!.isFullScreen) {
